The version and the cached items live in one preferences file, and clearPreferences removes the version along with everything else this interface declares. Afterwards version() answers -1, so the next CacheManager takes the file for an outdated one and empties all of it, including entries clearPreferences meant to leave alone. Callers need an operation, clearCachedItems, that drops the declared items but leaves a held version as it was. A store without a version must stay without one. clearAll and clearPreferences keep their present behaviour, their effect on the version should be documented, and the "no version" answer should have a public name.

The interface offers two ways to clear. clearAll empties the store, and clearPreferences is described as removing only the keys the interface declares. The second sounds like the gentle choice, the one to use when cached items should go and anything else in the file should stay. The trouble is that version is declared here too, as a getter and setter pair beside the cached items, so by that description its key is among those removed.

That matters because version is not a cached item. CacheManager, when it is constructed, compares cachePrefs.version() with 2000000219, and on a mismatch it calls clearAll and then writes 2000000219 back. The version is the mark that says whether the rest of the file can be trusted. Once it is missing, the gentle clear becomes a full one, just delayed until the next CacheManager is created.

Take a store that holds version 2000000219, some cached items and one entry under a key this interface does not declare. Today clearPreferences removes the items and the version and leaves the foreign entry. version() then returns -1, the comparison of -1 with 2000000219 finds a mismatch, and clearAll takes the foreign entry as well, together with whatever was cached afresh in between. Nothing in the present comments warns about this. They set the two operations against each other as if the narrower one had no wider consequence.

The obvious repair would be to make clearPreferences itself spare the version. I decide against that for two reasons. It is an abstract method here, and the class implementing the interface supplies the body, so a body written in the interface would simply be overridden. It would also change what existing callers get from a method whose description says it removes every declared key. Someone may rely on exactly that, so I leave the method alone and state its effect on the version plainly.

What I add is a default method, clearCachedItems, built only from operations the interface already has. It reads the version, calls clearPreferences, and writes the version back. Being a default method, it asks nothing new of the implementing class, which keeps compiling and inherits it. It also avoids spelling out key strings in the interface, which would tie it to storage details that belong to the implementation. The alternative of calling every setter with null has the same flaw in another form: it depends on how the implementation treats null, and it has to be extended with each new item.

The write-back needs a condition. If no version is held, version() returns -1, and writing that back unconditionally would create an entry where there was none, so contains would begin to answer true for it. With the condition, -1 goes in, clearPreferences runs, nothing is written, and the store stays unversioned. If the version is 2000000219, it is read, removed with the rest and written again, so the CacheManager check passes and the foreign entry from my example survives. An older number is also kept as it stands, which is right: it still fails the check, and the store is emptied as it should be.

The condition would otherwise compare against a bare -1, a number that so far appears only in comments. I give it a name, NO_VERSION, as a constant on the interface. Its value has to be exactly -1, because that is what the getter is documented to return and what initDefaults is documented to store. Naming it changes no stored data, and the comments can then refer to one term.

initDefaults deserves a clearer comment for the same reason. It stores -1 for version when the entry is absent, so afterwards an entry exists although no real version does. Asking contains is therefore a poor test for a version, and comparing with NO_VERSION is the reliable one. For clearCachedItems this means a stored -1 is removed and not rewritten, and version() still answers -1 either way. Running initDefaults after a clear that kept the version leaves that version in place, since it is no longer absent.

The clear and the write-back are two steps, not one atomic update. If the process dies between them, the version may be lost and the next CacheManager clears the store, which is no worse than today. Another thread reading version() in that gap could briefly see -1, so I would not construct a CacheManager while clearing. A change listener may also be told about the version being removed and written again. I accept that, and the comment on the method says that it takes two steps.

A test should start with a version of 2000000219, a cached item and a foreign key, call clearCachedItems, and assert that the item is gone while the version and the foreign key remain. A second should start without a version and assert that version() gives NO_VERSION and that no entry has appeared. A third should pin that clearPreferences still drops the version. Constructing a CacheManager after the first case and checking that the foreign key survives would cover the purpose from end to end.

@@ -2,7 +2,9 @@
  * Declares a typed cache kept in preferences: a getter and setter pair for each cached item, most
  * of them wrapped in TimedValue. It also declares operations on the whole file and generic access
  * through string resource ids. It extends CashoutPrefs, so an implementation must also meet that
- * contract. CachePrefs$$Impl implements it and keeps each item under its own key.
+ * contract. CachePrefs$$Impl implements it and keeps each item under its own key. The version lives
+ * in the same file as the cached items but is not one of them: CacheManager reads it to decide
+ * whether the file can be kept. Use clearCachedItems to drop the items without losing it.
  */
 package com.fendanix.android.cashback.data.prefs;
 
@@ -28,6 +30,12 @@
 public interface CachePrefs extends CashoutPrefs {
 
     /**
+     * What version() gives when no version is held. It is never a real version, so a store that
+     * answers with it counts as unversioned, whether the entry is absent or initDefaults wrote it.
+     */
+    int NO_VERSION = -1;
+
+    /**
      * The only item held as a bare list, with no TimedValue wrapper.
      */
     List<CategoryEntity> zendeskCategories();
@@ -51,7 +59,11 @@
     void banners(TimedValue<List<Banner>>value);
 
     /**
-     * A plain int with no wrapper. The implementation shown returns -1 when none is stored.
+     * A plain int with no wrapper. The implementation returns NO_VERSION when none is stored.
+     *
+     * CacheManager compares it with the version it expects and empties the whole store on a
+     * mismatch. Losing this entry therefore costs more than the entry itself: everything else in
+     * the file goes with it the next time a CacheManager is created.
      */
     int version();
 
@@ -95,11 +107,32 @@
 
     /**
      * Empties the whole store, whereas clearPreferences removes only the keys this interface
-     * declares.
+     * declares. The version goes too, so a caller that wants the store to count as current has to
+     * write it again afterwards.
      */
     void clearAll();
 
+    /**
+     * Removes every key this interface declares, and version is one of them. Unless the caller
+     * writes the version again, the next CacheManager finds a mismatch and empties the rest of the
+     * store as well. To drop the cached items alone, use clearCachedItems.
+     */
     void clearPreferences();
+
+    /**
+     * Removes what clearPreferences removes but keeps the version, so the entries that are left
+     * survive the next CacheManager check. A store that holds no version stays without one.
+     *
+     * The version is removed and then written back, in two steps. Do not create a CacheManager
+     * while this runs, as it could read NO_VERSION in between.
+     */
+    default void clearCachedItems() {
+        int heldVersion = version();
+        clearPreferences();
+        if (heldVersion != NO_VERSION) {
+            version(heldVersion);
+        }
+    }
 
     /**
      * Takes a raw key string, while getValue and setValue take a string resource id and resolve it
@@ -112,8 +145,10 @@
     <V> V getValue(Context context, int keyId) throws SharedPreferenceActions.UnknownKeyException;
 
     /**
-     * The implementation shown rewrites the current values and stores -1 for version when it is
-     * absent.
+     * The implementation rewrites the current values and stores NO_VERSION for version when it is
+     * absent. From then on an entry exists although no real version is held, so compare version()
+     * with NO_VERSION to find out, and do not rely on contains. A version that clearCachedItems has
+     * kept is not absent and stays as it is.
      */
     void initDefaults();
 
